The push service tests leave the static page URL in the push `Constants` set to whatever the last test chose. Any later test that relies on the default page state then depends on test order.

Coverage also has gaps. The member chat test and the data-only case share one test and one final assertion, so a failure does not say which rule broke. Nothing checks that:
- a refreshed token replaces the saved one,
- a member chat URL without a query string also suppresses notifications,
- suppression ends once the user leaves the chat page.

Each test should leave the page state as it found it, and each of these behaviours should have its own test.

The tests drive the push service through Robolectric. `Robolectric.setupService` creates the service, and the shadow of the notification manager counts what gets posted. The page the user is on is simulated by assigning `Constants.DISPLAY_PAGE_URL`. Because the assignment is unqualified and the class imports the app's own Constants only by full name, this is probably a static field in the Firebase package. The message test sets it to an empty string. The member chat test sets it to a memberchat URL and then to a home page URL, and never puts it back.

The first problem is shared static state. JUnit builds a fresh instance of the test class for every test, so the instance fields are new each time. The static field is not. After the last test it holds "http://localhost:8080/home.aspx". A test added later that relies on the field's starting value would see that leftover value, and only when it happens to run after the member chat test. The existing tests get away with it only because each assigns the field before using it.

I want to capture the value at construction time in an instance field and restore it in an `@After` method. Since a fresh instance is built per test, the captured value is whatever the field held before that test started. Putting it back after every test keeps the whole suite order-independent. I prefer this to resetting the field to some fixed value. I do not want to assume what the service's real default is, and restoring the prior value makes no claim about it. This needs `org.junit.After` imported alongside `org.junit.Test`.

The second problem is the member chat test itself. It asserts a count of zero only once, after both a suppressed chat-page message and a data-only message. If either rule broke, the test would fail with "expected 0 but was 1" and no hint of which path posted the notification. Splitting it gives each rule its own assertion and name. One test covers the member chat page, another covers data-only messages. Both original checks survive unchanged in substance: the memberchat URL with "?id=7" still has to suppress, and a data-only message on the home page still has to show nothing.

While splitting, I want the member chat case to cover the plain URL "http://localhost:8080/memberchat.aspx" as well. The existing comment says the URL suppresses "even with a query string", which treats the bare URL as the primary case, yet only the query-string form is exercised. With both URLs sent one after the other, the count must still be zero. That pins down that the check is not tied to the query string's presence or absence.

A case that is missing entirely is leaving the chat page. Suppression should follow the current page, not stick once a chat page has been seen. The new test shows a message on "http://localhost:8080/memberchat.aspx?id=7" and asserts zero notifications. It then switches the URL to the home page, sends "Hello there", and asserts exactly one notification whose text is "Hello there". Under a correct service the first call posts nothing and the second posts one. If the service latched suppression in some field, the second assertion would catch it. Checking the text also proves that the surviving notification came from the second message and not the suppressed one.

On the token side, the existing test shows that "token-1" lands in the default preferences under `FIREBASE_DEVICE_TOKEN`. Tokens are refreshed over an app's lifetime, and what matters is that the newest one wins. The new test calls `onNewToken` with "token-1" and then "token-2", and expects "token-2" to read back under the same key with the same null default. The manifest routing check does not need repeating there, since the first token test already covers it.

I considered checking that the "SYAS_CHANNEL" channel is registered with the notification manager. I leave it out, because I cannot be sure the service creates the channel rather than only naming it on the notification. An assertion built on a guess about the implementation would be brittle. The channel id on the posted notification is already asserted in the message test.

Edge cases follow from the field order. `pageUrlBefore` is initialised after `service`, so if `onCreate` ever assigned the page URL, the captured value would be the post-creation one. That is probably not the case today, and restoring that value would still undo everything a test body does. The `@After` method runs even when an assertion fails, so a failing test does not leak its URL either.

The header comment at the top of the file lists what the tests check. It would become incomplete once the refresh and leaving-the-page cases exist, so I update it to name them. I also note that the page URL is put back after each test. The comment about one notification opening WebViewTest2 stays accurate, and the message test itself keeps all its assertions.

Nothing outside the test class changes. The tests still call `onNewToken` and `onMessageReceived` exactly as before, and they still use the shared `message` helper with null title and body for the data-only case. All of them read counts and extras from the same shadow notification manager.

@@ -1,8 +1,9 @@
 /*
  * Checks the push service against Robolectric's notification manager: a new token goes into the
- * default preferences, a message with a notification part shows one notification on the chat
- * channel that opens WebViewTest2, and no notification appears on a member chat page or for a
- * data-only message.
+ * default preferences and a refreshed one replaces it, a message with a notification part shows
+ * one notification on the chat channel that opens WebViewTest2, no notification appears on a
+ * member chat page or for a data-only message, and leaving the member chat page lets the next
+ * message notify again. The page URL is put back after each test.
  */
 package com.zensara.phonechat.Firebase;
 
@@ -21,6 +22,7 @@
 import com.zensara.phonechat.R;
 import com.zensara.phonechat.WebViewTest2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,13 @@
     private final FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+    /** The page URL before the test; the tests change a static field that outlives them. */
+    private final String pageUrlBefore = Constants.DISPLAY_PAGE_URL;
+
+    @After
+    public void restorePageUrl() {
+        Constants.DISPLAY_PAGE_URL = pageUrlBefore;
+    }
 
     /** A message as Google Play services hands it over; without a title it is data-only. */
     private static RemoteMessage message(String title, String body) {
@@ -67,6 +76,15 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheSavedOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Only the latest token is kept under the same key.
+        assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(com.zensara.phonechat.Constants.FIREBASE_DEVICE_TOKEN, null));
+    }
+
+    @Test
     public void messageShowsOneNotificationThatOpensTheChatScreen() {
         // An empty URL matches no chat page, so notifications are allowed.
         Constants.DISPLAY_PAGE_URL = "";
@@ -88,13 +106,33 @@
     }
 
     @Test
-    public void noNotificationOnTheMemberChatPageNorForDataOnlyMessages() {
-        // A memberchat URL, even with a query string, suppresses the notification.
+    public void noNotificationOnTheMemberChatPage() {
+        // A memberchat URL, with or without a query string, suppresses the notification.
+        Constants.DISPLAY_PAGE_URL = "http://localhost:8080/memberchat.aspx";
+        service.onMessageReceived(message("Anna", "Hello there"));
         Constants.DISPLAY_PAGE_URL = "http://localhost:8080/memberchat.aspx?id=7";
-        service.onMessageReceived(message("Anna", "Hello there"));
+        service.onMessageReceived(message("Anna", "Hello again"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void noNotificationForDataOnlyMessages() {
         Constants.DISPLAY_PAGE_URL = "http://localhost:8080/home.aspx";
         // On another page a data-only message still shows nothing, since it has no title or body.
         service.onMessageReceived(message(null, null));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void leavingTheMemberChatPageLetsTheNextMessageNotify() {
+        Constants.DISPLAY_PAGE_URL = "http://localhost:8080/memberchat.aspx?id=7";
+        service.onMessageReceived(message("Anna", "Seen in the chat"));
+        assertEquals(0, notifications.size());
+        // Suppression follows the current page, not one the user has already left.
+        Constants.DISPLAY_PAGE_URL = "http://localhost:8080/home.aspx";
+        service.onMessageReceived(message("Anna", "Hello there"));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Hello there", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
